The WebView already watches each gesture. It records the down point, checks every move against a 5 pixel box around it, and on a consumed up it even posts a delayed message. That message is then dropped, because the handler does nothing with it. Screens that host this view have no way to learn that the user simply tapped the page rather than scrolled or dragged it. I want callers to be able to register for taps, reported with the up position shortly after the finger lifts. A gesture that ever leaves the box must not count, and nothing may fire after the view is gone.

Today onTouchEvent always hands the event to the WebView first and keeps its result in re. In the tracked branch it stores the down coordinates in x and y. On ACTION_MOVE it compares the current position with that down point: inside the 5 pixel box it bars the parent from intercepting and returns true, otherwise it lets the parent intercept and returns false. On ACTION_UP, if re is true, it calls localhandler.sendEmptyMessageDelayed(MSG_ACTION_UP, 100). The handler's handleMessage only calls super, so that message has no effect at all. The plumbing for a delayed "finger lifted" notification is half built and leads nowhere.

The obvious use for it is tap detection. This view is used as a content pane inside lists and activities, where the hosting code may want to react to a tap on the page, for example to toggle chrome or open a detail. That is different from a scroll or a drag, which the parent should be allowed to take. The view already computes everything needed to tell these apart. It only fails to remember the result across the whole gesture and to deliver it.

The missing piece of state is whether the gesture ever left the box. The move check is evaluated fresh on every move, so a finger that wanders out to (106,100) and comes back to (102,100) is judged "near" again on the last move. For tap purposes that is a drag, not a tap. I add a movedOutside flag. ACTION_DOWN clears it, and the else branch of the move check sets it. Since nothing clears it before the next down, it stays set for the rest of the gesture. ACTION_CANCEL also sets it, because a cancelled gesture gets no up of its own and must never produce a tap.

I considered reusing the 5 pixel test on the up event itself, comparing the up position with x and y. That misses the wander-out-and-back case above, and it would duplicate the threshold in a second place. The sticky flag reuses the existing move decision exactly, so there is one definition of "left the box". I also leave the threshold and the requestDisallowInterceptTouchEvent calls exactly as they are. The values returned from onTouchEvent, and so the interaction with parents, do not change.

Delivery goes through the handler that already exists, with the same MSG_ACTION_UP code and the same 100 ms delay. The message now carries the up coordinates. Storing them in fields would let a second quick tap overwrite the first before it is delivered, so each message owns a small float array in obj instead, built with localhandler.obtainMessage(MSG_ACTION_UP, ...) and sent with sendMessageDelayed. handleMessage checks msg.what and that a listener is set, then calls it with the two values. Because the handler is created on the UI thread with the view, the callback runs on the main thread, which is what view code expects.

The condition for posting becomes re && !movedOutside. re at the up is the WebView's own answer, since the switch does not touch it in that case, so the "only when consumed" rule from the existing comment stays. I rewrite that comment so it also mentions the box and where the message goes. Previously the message was posted whenever re was true. Since it did nothing, narrowing the condition changes no behaviour anyone can observe.

Callers need a way in, so I add a small public nested interface with a single onTap(float x, float y) method and a setter on the view. Those names are what a caller types. Passing null to the setter unregisters and also drops any tap still queued, so a screen that stops caring does not get one last late call. Existing callers do nothing new: they construct the view from layout, call init with an activity and never register, so handleMessage sees no listener and returns, just as it effectively does today.

A tap queued up to 100 ms before the view is torn down would otherwise reach a listener that probably belongs to a finished activity or a recycled list row. I override onDetachedFromWindow to remove pending MSG_ACTION_UP messages before calling super. That method is protected on View and is the natural lifecycle point for a view. It covers the adapter case, where rows come and go, as well as the activity case.

The noOverwriterOntouch branch skips all tracking, so it reports no taps. I say so in the listener's comment, rather than bolting tap logic onto a path that deliberately does nothing but delegate. Secondary-pointer actions still fall through the switch untouched. A two-finger gesture's primary up can in principle still yield a tap if the primary finger never left the box. I accept that as matching what the existing move check already treats as "stayed put".

Concrete examples: a down at (100,100), a move to (103,98) and an up at (103,98) where the WebView consumed the up. Today this posts an empty message that is swallowed. With the change, movedOutside stays false, a message with {103,98} is queued, and about 100 ms later the listener gets onTap(103, 98). A down at (100,100), a move to (106,100), then a move to (102,100) and a consumed up: today the same swallowed message is posted. Now the first move sets movedOutside and nothing is queued, while both moves still return false and true respectively, exactly as before.

A test should pin down a few cases. A consumed down-up inside the box delivers exactly one onTap with the up coordinates after the delay. Any move beyond 5 pixels suppresses the tap even if the finger returns. An up the WebView does not consume produces nothing, and a cancel produces nothing. A pending tap is dropped when the listener is cleared or the view is detached. It should also check that onTouchEvent's return values for down, move and up are unchanged with and without a listener.

Nothing else in the file has to move. The imports already cover Handler and Message. init, the constructors and the touch-intercept decisions stay as they are, and the only externally visible additions are the listener type and its setter.

@@ -60,10 +60,30 @@
      */
     private boolean noOverwriterOntouch = false;
 
+    /**
+     * Receives taps: a down and an up that the WebView consumed without any move of the gesture
+     * leaving the 5 pixel box around the down point. Called on the main thread about 100 ms
+     * after the up event. No taps are reported while noOverwriterOntouch is true.
+     */
+    public interface OnTapListener {
+        void onTap(float x, float y);
+    }
+
+    private OnTapListener tapListener;
+    /**
+     * Set once a move of the current gesture leaves the box around the down point, or the gesture
+     * is cancelled; it stays set until the next ACTION_DOWN, so a drag that comes back is no tap.
+     */
+    private boolean movedOutside = false;
+
     private Handler localhandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_ACTION_UP && tapListener != null) {
+                float[] point = (float[]) msg.obj;
+                tapListener.onTap(point[0], point[1]);
+            }
         }
     };
 
@@ -82,6 +102,7 @@
                     x = event.getX();
                     y = event.getY();
                     Log.v(tag, "ACTION_DOWN x="+x+"y="+y);
+                    movedOutside = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float currentx = event.getX();
@@ -97,23 +118,48 @@
                     } else {
                         this.requestDisallowInterceptTouchEvent(false);
                         re = false;
+                        movedOutside = true;
                     }
                     Log.v(tag, "ACTION_MOVE ret="+re);
                     break;
                 case MotionEvent.ACTION_UP:
                     Log.v(tag, "ACTION_UP ret="+re);
-                    if (re) {
-                        // Posted only when the WebView consumed the up event.
-                        localhandler.sendEmptyMessageDelayed(MSG_ACTION_UP, 100);
+                    if (re && !movedOutside) {
+                        // Posted only when the WebView consumed the up event and no move of the
+                        // gesture left the box around the down point; handleMessage hands the
+                        // up coordinates to the tap listener.
+                        Message tap = localhandler.obtainMessage(MSG_ACTION_UP,
+                                new float[]{event.getX(), event.getY()});
+                        localhandler.sendMessageDelayed(tap, 100);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     Log.v(tag, "ACTION_CANCEL------");
+                    // A cancelled gesture gets no up of its own and never counts as a tap.
+                    movedOutside = true;
                     break;
             }
         }
         return re;
     }
 
+    /**
+     * Registers the listener for taps on the page; null unregisters it and drops a tap that is
+     * still waiting to be delivered.
+     */
+    public void setOnTapListener(OnTapListener listener) {
+        this.tapListener = listener;
+        if (listener == null) {
+            localhandler.removeMessages(MSG_ACTION_UP);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tap queued just before detaching must not reach a listener of a screen that is gone.
+        localhandler.removeMessages(MSG_ACTION_UP);
+        super.onDetachedFromWindow();
+    }
+
 
 }
